The goods tests can only say that a tap opened a page, never that it opened nothing. Tapping a goods item's heart, or the 收藏 entry in the detail's more menu, should collect in place. If it opened the goods detail or a sign-in page instead, the tests would still pass. The buy-now check waits for the confirm-order page with its own copy of the polling loop. When nothing starts there, it fails on a NullPointerException rather than a readable message. Taps that must stay on their page should fail the test if any page starts, and should name the page that did.

Today the only way these tests learn that the app started an activity is the loop at the top of open. It settles 100 ms, asks the application shadow for getNextStartedActivity, and tries up to 40 times. The buy-now check in the spec test repeats that loop by hand, because it only wants the intent's class name and must not build the confirm-order page. The empty search in the search test does a third thing: it settles 500 ms once, then asserts null on a single getNextStartedActivity. Three places hold the same idea in three shapes.

The gap is in the collection flows. collectAndUncollect taps iv_collect through clickNear, settles 1000 ms and reads the server's collection. Nothing checks that the tap stayed on the heart. clickNear climbs from the goods name to the item that holds iv_collect and clicks that id. If the heart had no listener of its own, or the item's click took the tap, the goods detail would start. The test would still pass on the server check whenever the collect call also went out, and the stray intent would sit in the queue. In the shop test the next open(GoodsFiltrateActivity.class) would then fail on a class mismatch, which points at the filter page rather than the heart. In the collect test the next open(GoodsDetailActivity.class) takes the stray start for its own, so it shows up only later, as a class mismatch at the more menu. The 收藏 entry in the more menu has the same blind spot. A sign-in page started by a lost token would never show up.

What I want is one way to wait for the next start. It should hold the intent if one appears and give null if the wait runs out. On top of it sit two uses. open expects a given class. The new check expects nothing at all and fails naming what did start. The buy-now check also uses the shared wait, keeping its endsWith test on the class name but failing with a message when nothing starts.

The waiting part becomes nextStarted(int ms). It loops while waited < ms and no intent has come, settling 100 ms and polling each time, and steps waited by 100. For 4000 that is waited 0, 100, … 3900, so 40 polls of 100 ms. That matches open's present 40 tries, so open keeps its timing and its "nothing started; expected …" message. For 500 it is five polls. A value that is not a multiple of 100 rounds up: 150 gives two polls, 200 ms. Every caller passes round hundreds, so that never comes into play.

nothingStarted(int ms) calls nextStarted and asserts null with "started " plus the intent as the message. I use the intent's own text rather than getComponent().getClassName(). An implicit intent, such as one sent to a browser, has no component, and the message should not throw while it reports the failure. It leaves at the first start it sees. Otherwise it settles the full window, polling every 100 ms where the old lines settled once. Whether ten settles of 100 ms behave exactly like one settle of 1000 ms depends on Device.settle. It probably just advances the main looper by that much, so the two should match.

I considered a boolean on open meaning "expect nothing". But open is generic in its activity type and returns a built activity. Overloading it to return null in one mode would make every call site harder to read. A separate method with a plain name reads better at the point of use: "nothingStarted(1000)" after a tap says exactly what is meant.

In collectAndUncollect, both Device.settle(1000) calls after the heart taps become nothingStarted(1000). The time the server gets stays 1000 ms, and the collection checks that follow are unchanged. So every existing check holds, and each tap gains a new one. Both callers sign in first, so no sign-in page should appear for a legitimate reason. In the collect test, the settle after choosing 收藏 in the more menu gets the same treatment. GoodsMoreActivity finishing is not a start, so it does not trip the check. The method's doc line changes to say the heart must open no page.

The empty search keeps its meaning. A single check after 500 ms would already have caught a start anywhere in that window, because the shadow keeps started intents queued. So nothingStarted(500) there is about one way of saying it, not a stronger check. It also lets the comment about getNextStartedActivity move to the helper, where it belongs. assertNull stays in use through the helper, so the imports do not change.

For the confirm-order page, nextStarted(4000) replaces the hand loop. A null now fails on assertNotNull with "nothing started; expected ConfirmAnOrderActivity" instead of a NullPointerException. The endsWith check gains the actual class name as its message. The condition itself is untouched, so nothing is loosened.

One edge needs care. nothingStarted consumes whatever is at the head of the queue, including a start left over from earlier that nobody opened. I checked the paths leading to each new use. levelGoods ends in open, more ends in a click after open, and the empty search follows open(SearchActivity.class), so the queue should be empty at each point. If it is not, the new check fails early and names the leftover intent, which is better than a later class mismatch.

Take the heart tap on 法式白衬衫 in the level-goods list as an example. Suppose the item's click took the tap and started the detail. The present lines settle 1000 ms, see the goods in the collection only if the collect call went out too, and pass. The new lines fail within the first 100 ms poll that sees it, with "started Intent { … GoodsDetailActivity … }". On a correct app, both shapes wait 1000 ms and then pass the same server check.

Take a second example: the buy-now tap with no page started within 4 s. Today that ends in a NullPointerException on confirm.getComponent(). Afterwards it ends in an assertion that names ConfirmAnOrderActivity as the page expected. What the tests should pin down, then, is that each in-place tap leaves the started-activity queue empty. That holds for the heart, the 收藏 entry and the empty search. Every other expectation keeps its present values.

@@ -225,16 +225,12 @@
         detail.findViewById(R.id.tv_buy_now).performClick();
         open(GoodsSpecificationActivity.class).findViewById(R.id.tv_sure).performClick();
         // The confirm-order page is only checked by its class name, not built, so the intent is
-        // polled here rather than through open.
-        Intent confirm = null;
-        // Up to 40 tries of 100 ms, about 4 s, for the stock check to answer and the order page to
-        // start; if none starts, confirm stays null and the assertion below fails on a
-        // NullPointerException.
-        for (int i = 0; i < 40 && confirm == null; i++) {
-            Device.settle(100);
-            confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertTrue(confirm.getComponent().getClassName().endsWith("ConfirmAnOrderActivity"));
+        // taken with nextStarted rather than through open, with the same 4 s for the stock check
+        // to answer and the order page to start.
+        Intent confirm = nextStarted(4000);
+        assertNotNull("nothing started; expected ConfirmAnOrderActivity", confirm);
+        // The started class is the message, so a wrong page is named in the failure.
+        assertTrue(confirm.getComponent().getClassName(), confirm.getComponent().getClassName().endsWith("ConfirmAnOrderActivity"));
     }
 
     @Test
@@ -292,20 +288,27 @@
         click(list, "法式白衬衫");
         // 收藏 in the detail's more menu collects the goods without a second tap.
         more(open(GoodsDetailActivity.class), "收藏");
-        Device.settle(1000);
+        // The entry collects in place: no page, a sign-in page included, may start while the
+        // server is given its 1000 ms.
+        nothingStarted(1000);
         assertTrue(collectedGoods().contains("法式白衬衫"));
     }
 
-    /** Taps the goods item's heart twice: the server's collection gains the goods, then loses it. */
+    /**
+     * Taps the goods item's heart twice: the server's collection gains the goods, then loses it,
+     * and neither tap opens a page.
+     */
     private void collectAndUncollect(Activity list, String goods) throws Exception {
         // clickNear climbs from the goods name to the first ancestor holding iv_collect, so the
         // heart is the one on that goods' item.
         clickNear(list, goods, R.id.iv_collect);
-        Device.settle(1000);
+        // The heart takes the tap itself: the goods' detail page, which a tap on the item opens,
+        // must not start while the server is given its 1000 ms.
+        nothingStarted(1000);
         // The check is a plain substring test on the server's JSON body.
         assertTrue(collectedGoods().contains(goods));
         clickNear(list, goods, R.id.iv_collect);
-        Device.settle(1000);
+        nothingStarted(1000);
         assertFalse(collectedGoods().contains(goods));
     }
 
@@ -363,10 +366,8 @@
         assertTrue(texts(search).contains("热门商品"));
         // An empty search is not sent.
         search(search, "");
-        Device.settle(500);
-        // getNextStartedActivity removes the intent it returns, so a null here means no activity
-        // was started since the last open.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No results page may start within 500 ms of the empty search.
+        nothingStarted(500);
         search(search, "连衣裙");
         SearchGoodsResultActivity goods = open(SearchGoodsResultActivity.class);
         assertTrue(texts(goods).containsAll(Arrays.asList("碎花连衣裙", "手工刺绣连衣裙（定制）")));
@@ -524,14 +525,9 @@
 
     /** The activity the app started last, built as the system would (it must be of that type). */
     private static <T extends Activity> T open(Class<T> type) throws Exception {
-        // Polls up to 40 times, 100 ms apart, about 4 s in all, for the app to start an activity.
-        Intent intent = null;
-        for (int i = 0; i < 40 && intent == null; i++) {
-            Device.settle(100);
-            // Each call removes the oldest started intent, so an earlier start nobody consumed
-            // would come back here and fail the class check.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Waits about 4 s in all for the app to start an activity; an earlier start nobody
+        // consumed would come back here and fail the class check.
+        Intent intent = nextStarted(4000);
         assertNotNull("nothing started; expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The activity is built from the app's own intent, so its extras reach it; setup runs it
@@ -543,6 +539,28 @@
         Device.settle(1200);
         T activity = controller.get();
         return activity;
+    }
+
+    /**
+     * The next activity the app starts within ms, polled every 100 ms (ms rounded up to whole
+     * hundreds), or null if none starts. getNextStartedActivity removes the oldest started intent
+     * it returns, so each start is seen by one caller only.
+     */
+    private static Intent nextStarted(int ms) throws Exception {
+        Intent intent = null;
+        for (int waited = 0; waited < ms && intent == null; waited += 100) {
+            Device.settle(100);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Gives the app ms to settle and fails if it starts any activity meanwhile. */
+    private static void nothingStarted(int ms) throws Exception {
+        // Leaves at the first start seen; the intent's own text is the message, so an intent
+        // with no component is still named.
+        Intent intent = nextStarted(ms);
+        assertNull("started " + intent, intent);
     }
 
     /** Hands a finished activity's result to the one that started it. */
